When intro and recap overlap, the skip button only ever offers the section that starts first. Once that section ends, the rest of the other one plays with no way to skip it. After the earlier section ends, the button should offer whatever is left of the later one, provided at least one second of it remains, and it should come back with the controls there too. Also, when the button hides itself after the delay during a recap, the published state should stay a recap rather than turn into an intro. Separate sections should keep their current timing.

When hasBothMarkers() is true, onMarkersChanged hands everything to showEarlierMarker. That function compares the two start values, stores the winner in activeMarker and calls either showIntroWhenReady or showRecapWhenReady, never both. The marker that loses the comparison gets no watcher at all. For that playback start, the presenter behaves as if the later section did not exist.

Take a recap from 0 to 30000 ms and an intro from 25000 to 60000 ms. The intro starts later, so the else branch runs: activeMarker becomes the recap and only showRecapWhenReady is called. Its show watcher starts at maxOf(PLAYBACK_SKIP_RANGE_START_THRESHOLD_MS, marker.start), which is 1000, so playheads 900 and 1200 bring up the recap button at 1200. At playhead 30100 the recap is over, and nothing has been scheduled for the intro. The viewer sits through almost thirty seconds of a section whose marker is already known.

Skipping does not help either. The view passes a marker to skipToMarkerEnd, and for the recap that probably lands at 30000, in the middle of the intro. That is exactly where a second button would be most useful. If the same two sections had a gap between them, each would have its own watchers, so the overlap alone takes the second offer away.

activeMarker matters as well as the watchers. Its comment says that isPositionInSkipRange checks only this range when the markers overlap. If I scheduled an intro button but left activeMarker on the recap, the button would appear at 30100, but a check at 40000 would still be made against 0 to 30000 and fail. The button could then hide itself and not return with the controls. The active range therefore has to move on at the same playhead as the button.

One alternative is to merge both markers into one range from the earliest start to the latest end. I decide against it, because the state is modelled as either an intro or a recap, and a merged range would need a third kind or a misleading label. It would also change where the first button lands, and a viewer who wants to skip the recap but watch the intro would lose that choice. Two offers in sequence keep both kinds and their ends as they are.

Another alternative is to send overlapping markers through showMarkersInOrder. That would schedule the later button at its own start, 25000 in the example, while the recap still has five seconds to run. The two sections would compete for one button, and the recap's end would probably hide the intro button again. Waiting for the earlier section to end avoids that conflict and preserves the present rule that the earlier marker wins the overlap.

So I keep the comparison in showEarlierMarker and let each branch follow its first call with scheduleFollowUp, which receives the earlier marker, the later marker and the function that shows the later one. It registers a watcher at earlier.end that assigns activeMarker, then asks for the later button from that same position. For this, showIntroWhenReady and showRecapWhenReady gain a fromMs parameter with a default of 0L. The start becomes the largest of the threshold, marker.start and fromMs. Since the threshold is 1000, the default of 0 can never win, and calls without an argument keep their start.

In the example, the intro has 60000 minus 30000, so 30000 ms, left. Its start becomes the maximum of 1000, 25000 and 30000, which is 30000. At playhead 30100 activeMarker becomes the intro and the intro button is shown. A range check at 40000 is then made against 25000 to 60000 and succeeds, so the controls can bring the button back there.

Order matters at the handover. I take it that the helper for the earlier marker also schedules its own hide at marker.end, so one progress item can satisfy both that hide and the later show. The follow-up is scheduled after the earlier marker's watchers, so its callbacks should run after them and the show should be the last word. This relies on progress items reaching subscribers in subscription order. I state the requirement in the comment on scheduleFollowUp, because swapping the two calls would look harmless.

A later section that finishes inside the earlier one must not get a button. With a recap from 0 to 60000 and an intro from 10000 to 40000, later.end minus earlier.end is -20000, so scheduleFollowUp returns at once. Marker times that almost coincide deserve the same treatment: ends of 30000 and 30400 leave 400 ms, and a button for that long would only flicker. I set the minimum at 1000 ms, compared with a strict less-than, so a remainder of exactly 1000 is still offered.

Equal starts fall out of the same rule. The comparison is marker1.start <= marker2.start, so a tie still goes to the intro. If the intro covers 0 to 30000 and the recap covers 0 to 60000, the intro button comes first and the recap button follows for the second half. If the lengths are reversed, the recap ends inside the intro and there is no second button.

The auto-hide runnable also needs attention. Today it calls showIntroSkip(false) whenever the controls are hidden, whichever section is on offer. After a recap, the published state therefore probably becomes an invisible intro, and if the controls then bring the button back, it is described and handled as an intro. An intro followed by a recap would now meet this regularly. I choose the hide call by the last delivered state instead: a recap hides as a recap, while an intro or no state hides as an intro, as now. The visible outcome of the timer is still a hidden button.

This last point also affects a recap that stands alone, so observers of skipStateLiveData will see Recap(false) where they see Intro(false) today. The view observes that data, and hideAll already calls showRecapSkip(false), so an invisible recap should be nothing new to it. It is still worth checking that the view does not treat the two hidden values differently. If the timer fires after hideAll has run, either value leaves the button hidden.

Tests should drive progress items through the overlapping example and pin that the recap is offered at 1200, that the intro is offered at 30100, and that activeMarker is the intro by then. They should cover a nested later section, a remainder of 999 and one of 1000, and the tie with a longer recap. A restart at a playhead inside the remainder should end with the later button visible, since showEarlierMarker sets the earlier marker again and the handover must happen on the first progress item. Finally, running the delayed runnable during a recap should leave a Recap state, and during an intro an Intro state.

@@ -3,8 +3,9 @@
  * flag come from the playback-info event. After subscribeToPlaybackEvents, each
  * PlaybackStartedEvent on non-live content clears old watchers and schedules playhead watchers.
  * These watchers post SkipSectionRangeModel values and ask PlayerCallbacks to show or hide the
- * button. Once the auto-hide delay has run, control-layer visibility events hide or re-show the
- * button, and orientation changes feed messageIdLiveData.
+ * button. When intro and recap overlap, the button offers the earlier one first and then whatever
+ * is left of the later one. Once the auto-hide delay has run, control-layer visibility events hide
+ * or re-show the button, and orientation changes feed messageIdLiveData.
  */
 package com.veltavo.player.skipsection.overlay
 
@@ -42,8 +43,9 @@
     private val delaySeconds: Int
 ) {
     /**
-     * Set by showEarlierMarker when intro and recap overlap; isPositionInSkipRange then checks
-     * only this range.
+     * The section on offer when intro and recap overlap; isPositionInSkipRange then checks only
+     * this range. showEarlierMarker sets it to the earlier marker, and scheduleFollowUp moves it to
+     * the later one when the earlier one ends.
      */
     internal var activeMarker: TimedVideoMarker? = null
 
@@ -235,21 +237,34 @@
         handler.postDelayed(
             {
                 delayElapsed = true
-                // Only the intro state is hidden here, and only while the controls are hidden.
-                if (!controlsVisible) showIntroSkip(false)
+                // The button stays up while the controls are visible.
+                if (!controlsVisible) hideOfferedSection()
             },
             delay
         )
     }
 
+    /**
+     * Hides the button but keeps the kind of section it was offering, so a recap that the controls
+     * bring back later is still described and handled as a recap.
+     */
+    private fun hideOfferedSection() {
+        when (skipStateLiveData.getValue()) {
+            is SkipSectionRangeModel.Recap -> showRecapSkip(false)
+            is SkipSectionRangeModel.Intro, null -> showIntroSkip(false)
+        }
+    }
+
     internal fun hideAll() {
         showIntroSkip(false)
         showRecapSkip(false)
     }
 
     /**
-     * Overlapping markers get one button: the one that starts first, with ties going to the first
-     * entry, which the code treats as the intro.
+     * Overlapping markers get one button at a time. The one that starts first is offered first,
+     * with ties going to the first entry, which the code treats as the intro. Once it ends, the
+     * rest of the later one is offered. Example: recap 0–30000 and intro 25000–60000 show the recap
+     * button until 30000 and the intro button from there until 60000.
      */
     internal fun showEarlierMarker() {
         listOfNonNull(introMarker, recapMarker)?.let { markers ->
@@ -258,11 +273,32 @@
             if (marker1.start <= marker2.start) {
                 activeMarker = marker1
                 showIntroWhenReady()
+                scheduleFollowUp(marker1, marker2) { fromMs -> showRecapWhenReady(fromMs) }
             } else {
                 activeMarker = marker2
                 showRecapWhenReady()
-            }
-        }
+                scheduleFollowUp(marker2, marker1) { fromMs -> showIntroWhenReady(fromMs) }
+            }
+        }
+    }
+
+    /**
+     * Offers what is left of the later marker once the earlier one has ended. Nothing is scheduled
+     * when the later marker ends inside the earlier one or leaves too short a remainder.
+     *
+     * Call this after the earlier marker's watchers are scheduled. One progress item can end the
+     * earlier section and start the remainder, and the earlier button must be hidden before the
+     * later one is shown.
+     */
+    private fun scheduleFollowUp(
+        earlier: TimedVideoMarker,
+        later: TimedVideoMarker,
+        showLater: (Long) -> Unit
+    ) {
+        if (later.end - earlier.end < PLAYBACK_SKIP_REMAINDER_MIN_MS) return
+        // The active range moves first, so it already matches the button when that is shown.
+        waitForPosition(earlier.end, later.end) { activeMarker = later }
+        showLater(earlier.end)
     }
 
     /**
@@ -281,9 +317,13 @@
             .addTo(positionSubscriptions)
     }
 
-    private fun showIntroWhenReady() {
+    /**
+     * Schedules the intro button from the marker's start, or from fromMs if that is later.
+     */
+    private fun showIntroWhenReady(fromMs: Long = 0L) {
         introMarker?.takeIf { isValidMarker(it) }?.let { marker ->
-            waitForPosition(maxOf(PLAYBACK_SKIP_RANGE_START_THRESHOLD_MS, marker.start), marker.end) {
+            val startMs = maxOf(PLAYBACK_SKIP_RANGE_START_THRESHOLD_MS, marker.start, fromMs)
+            waitForPosition(startMs, marker.end) {
                 showRecapSkip(false)
                 showIntroSkip(true, marker)
             }
@@ -291,9 +331,13 @@
         }
     }
 
-    private fun showRecapWhenReady() {
+    /**
+     * Schedules the recap button from the marker's start, or from fromMs if that is later.
+     */
+    private fun showRecapWhenReady(fromMs: Long = 0L) {
         recapMarker?.takeIf { isValidMarker(it) }?.let { marker ->
-            waitForPosition(maxOf(PLAYBACK_SKIP_RANGE_START_THRESHOLD_MS, marker.start), marker.end) {
+            val startMs = maxOf(PLAYBACK_SKIP_RANGE_START_THRESHOLD_MS, marker.start, fromMs)
+            waitForPosition(startMs, marker.end) {
                 showIntroSkip(false)
                 showRecapSkip(true, marker)
             }
@@ -305,8 +349,8 @@
         // Clears both buttons and old watchers before new watchers are scheduled.
         positionSubscriptions.clear()
         hideAll()
-        // Overlapping markers get a single button; separate ones each get their own show and hide
-        // watchers.
+        // Overlapping markers take turns on the button, the earlier one first; separate ones each
+        // get their own show and hide watchers over their full range.
         if (hasBothMarkers()) showEarlierMarker() else showMarkersInOrder()
     }
 
@@ -352,6 +396,11 @@
          */
         private const val PLAYBACK_SKIP_RANGE_START_THRESHOLD_MS = 1000L
         /**
+         * Shortest remainder of a later, overlapping section that still gets a button. It keeps the
+         * button from flickering when both sections end at almost the same time.
+         */
+        private const val PLAYBACK_SKIP_REMAINDER_MIN_MS = 1000L
+        /**
          * Default that first() emits when a watched stream ends without a match, which still
          * triggers the callback.
          */
